The filter on the purchase contract table always works over every column the table has, and the screen that builds the table has no say in it. Since all contracts are loaded at once without pagination, the filter is a main way to find one, and hits in irrelevant columns get in the way.

Let the code that creates the table limit the filter to chosen columns, at construction or afterwards. Keep table column order and ignore names the table lacks. If no columns are chosen, or none of them exist, filter over every column as today.

The whole decision about filtering sits in getFilterCols, and it is one line: it returns getColumnPropertyNames() as it comes. Whatever columns the table has are the columns the filter gets. Nothing in the class lets a caller influence that, because both constructors only pass their arguments to the superclass and the class holds no state of its own about filtering.

That matters here because the class comment says that rows are loaded through the MyBatis query path without pagination. The user therefore faces one long list, and the filter is probably the quickest way to get down to a single contract. When a typed text is compared with every column, a short number that is meant as a contract number can also hit a date, an amount or an internal id. The need is for the hosting screen to say which columns count.

The first alternative is to hard-code a shorter list in getFilterCols. I reject it for two reasons. The column names come from getColumnPropertyNames() and are not spelled out in this method, so a fixed list would be a guess that can drift from the table. It would also change what every present user of the form gets. An optional limit, with today's behaviour when nothing is chosen, avoids both problems.

The second alternative is to leave it to subclasses, since getFilterCols is public and can be overridden. That works, but it forces a new class for what is really one setting, and each such class would have to repeat the matching against the table's columns. SuContractView creates the form directly with a data store and a model id, so an extra constructor argument suits it much better than a subclass does.

So I keep a private array, filterColumns, and offer a setter, setFilterColumns, plus one additional constructor beside each existing one that takes the array last. The existing constructors stay as they are, so the two-argument call in SuContractView compiles as before and leaves the limit unset. The new constructors differ from the old ones in the number or type of their parameters, so a call with real string and array arguments is never ambiguous.

The field gets no initialiser, and that is deliberate. If the superclass constructor happens to ask for the filter columns, which I have to allow for, the field is still null at that moment and the method answers with all columns, which is safe. It also means that a limit given to the constructor takes effect only after the super call. The framework probably reads the columns later, when it builds the table control, but that is worth checking in the running screen. For the same reason the setter's comment asks callers to set the limit before the control is built.

In getFilterCols I walk through the table's own columns and keep those that were chosen, not the other way round. This gives three properties without extra code. The result keeps the table's order, a name chosen twice appears once as long as the table has it once, and a name that the table lacks never reaches the filter. Passing an unknown name on would be risky, since the filter probably reads each name as a property of the row.

Take a table whose columns are, for example, contractno, memo, credate and entryid. Under the present line getFilterCols returns all four, whatever the screen would prefer. With the limit set to memo, contractno and oldname, the new method returns contractno and memo: the order is that of the table, and oldname is dropped. With no limit set it returns the same array that getColumnPropertyNames() hands over, so all four columns again.

The awkward case is a limit in which nothing matches, such as only oldname on that same table. Taken literally, the answer would be an empty array, and a filter without columns would probably hide every row as soon as the user types, or do nothing at all. Neither helps anyone, so the method falls back to all columns. The same thinking covers the setter: null and an empty array both mean that there is no limit, which also gives callers a plain way to lift one that was set before.

I considered throwing an exception for unknown names in the setter. The setter may well run before the table's columns are settled, though, so it cannot judge the names reliably, and a renamed column should not stop the contract screen from opening. Ignoring them at the time of reading is the milder choice. The price is that a typing mistake goes unnoticed except for its effect, so the comment on the setter states the rule openly. Names are compared exactly, including upper and lower case.

The setter stores a clone of the array, since a caller that reuses its array afterwards should not silently change the filter. The result of getFilterCols is a fresh array whenever a limit applies. Matching uses Arrays.asList and an ArrayList, which needs two more imports from java.util. A linear search is fine for the handful of columns that a table like this has. The class comment gains a sentence on the filter, because it serves as the summary of what this form does.

A test should pin down the contract of getFilterCols with a known set of columns. It should check that an untouched form returns all of them, that a limit given in a different order comes back in table order, that unknown and repeated names have no effect, and that a limit without any match, an empty array and null each give the full set. It should also change the caller's array after setting it and see the same result, and it should pass the limit once through a constructor and once through the setter, so that both routes stay equal.

@@ -3,7 +3,8 @@
  * and registers a confirm command and the role parameter suconusestatus. New contracts are seeded
  * with initial status, the current user's entry and employee, and the server's date. A contract
  * can be edited only in initial status and when the workflow allows it, and rows are loaded
- * through the MyBatis query path without pagination.
+ * through the MyBatis query path without pagination. The filter covers every column of the table
+ * unless the code that creates the form limits it to chosen columns.
  */
 package com.meldavan.scm.su.base.sucontract.ui;
 
@@ -20,6 +21,8 @@
 import com.meldavan.scm.su.base.sucontract.domain.SuContract;
 import com.meldavan.scm.su.base.sucontract.domain.SuContractDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,16 +32,71 @@
 
 public class SuContractTableForm extends EOTTableForm implements ApplicationListener{
 
+	// Names of the columns the filter is limited to; null means every column of the table.
+	// Left without an initializer, so it is simply null while the superclass constructor runs.
+	private String[] filterColumns;
+
 	public SuContractTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+	
+	/**
+	 * Creates the form with its filter limited to the given columns, see
+	 * {@link #setFilterColumns(String[])}.
+	 */
+	public SuContractTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			String[] filterColumns) {
+		super(parentFormModel, property, formId);
+		setFilterColumns(filterColumns);
 	}
 	
 	public SuContractTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Creates the form with its filter limited to the given columns, see
+	 * {@link #setFilterColumns(String[])}.
+	 */
+	public SuContractTableForm(EOTDataStore dataStore, String formId, String[] filterColumns) {
+		super(dataStore, formId);
+		setFilterColumns(filterColumns);
+	}
+
+	/**
+	 * Limits the filter to the given columns. Should be called before the table control is built.
+	 * Names are compared exactly, and names the table does not have are ignored.
+	 *
+	 * @param columns property names of the columns to filter over; null or an empty array
+	 *            lifts the limit, so that the filter covers every column again
+	 */
+	public void setFilterColumns(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			filterColumns = null;
+		} else {
+			filterColumns = columns.clone();
+		}
+	}
+
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] tableColumns = getColumnPropertyNames();
+		if (filterColumns == null) {
+			return tableColumns;
+		}
+		// Walks through the table's columns, so the result keeps their order and never
+		// contains a name the table does not have.
+		List<String> chosen = Arrays.asList(filterColumns);
+		List<String> result = new ArrayList<String>();
+		for (String column : tableColumns) {
+			if (chosen.contains(column)) {
+				result.add(column);
+			}
+		}
+		// A filter without any column would be of no use, so all columns are offered instead.
+		if (result.isEmpty()) {
+			return tableColumns;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
